A record that the user has ticked loses its tick whenever it is passed to another component: the rebuilt record always comes back with isSel false. A screen that hands over people or departments and wants them to arrive still ticked has to send the selection separately and match it up again. Let the sender ask for a record's selection to travel with it, under the property name keepSel. It should be off by default, so that screens which rely on receiving unticked records see no difference. Records already built in code, and their JSON form, should not change.

The record carries its tick in isSel, a transient var that sits outside the constructor. Its own comment says it is never written to the parcel, and the code bears that out: writeToParcel finishes with organ_parent_node, and the constructor that takes a Parcel finishes by reading that same string and then has an empty body. A rebuilt record therefore gets the initial value of isSel, which is false, whatever the sender had set.

That is a sensible default but an awkward limit. These records are used for picking people and departments, and a picker that opens with an existing choice needs to know which rows are already ticked. Today the sender can only pass that knowledge beside the records, for instance as a list of ids, and the receiver has to walk its rows and set isSel again. The record already has the field, so it is the natural carrier.

The simplest answer would be to write isSel every time. I decide against it, because it would silently alter what every receiver gets. A screen that takes a list and assumes nothing is ticked could suddenly open with rows marked from the previous screen, and some screens probably do rely on that, since the comment states it as a rule. So the sender has to opt in. I add a second var, keepSel, which starts false, and only a record with it set sends its tick along.

Moving isSel into the constructor is the other option the class suggests, and it is worse. It would make the tick part of copy and of the generated component functions, and it would no longer be a transient field beside the data, so a JSON mapper would probably start to emit it. Keeping both vars outside the constructor and marked @Transient avoids all of that. Callers build these records with named arguments such as union_id and union_name, and those calls compile as before because the constructor's parameters do not move.

In the parcel I put the new values last, after organ_parent_node, so the order of everything before them is untouched. One int says whether the selection was kept, and a second int with the tick follows only when it was. On the reading side the constructor body picks them up. That body runs after the call to the primary constructor, which also runs the property initialisers, so the values read there are not overwritten by the false defaults.

Take a record with union_id 21 and isSel set to true. Under the present lines its parcel ends with organ_parent_node, and the rebuilt record has isSel false. Under the new lines, with keepSel left alone, one extra 0 is written, the reader sees it and stops, and isSel is still false. With keepSel set to true, 1 and 1 are written, and the rebuilt record has both keepSel and isSel true. If keepSel is true but the record is not ticked, 1 and 0 are written and isSel comes back false.

I restore keepSel itself as well as the tick. A record that passes through a second screen, or through saved state, then keeps behaving as its first sender asked, instead of losing the tick on the next hop. Records written one after another in a list stay aligned, because the reader consumes exactly as many ints as the writer produced in either case. Parcels are meant for passing data between running components and not for long-term storage, so a longer layout should strand no stored data. Copies still start with both vars false, and the comments need to say so, along with the file header, which describes the parcel order.

A test should write a record to a Parcel, rewind it and rebuild it for the cases of keepSel off with a tick, keepSel on with a tick, and keepSel on without one. It should also put two records with different keepSel values back to back in one parcel and check that the second one's union_id reads correctly, since that is what would break if the two sides ever disagreed about the optional int.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of plain fields and lets Android pass it between components as a Parcelable.
- * writeToParcel writes every constructor field in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two must change together. Equality and hashing look
- * only at union_id.
+ * writeToParcel writes every constructor field in declaration order, followed by the selection
+ * state for records that ask to keep it. The Parcel constructor reads everything back in that same
+ * order, so the two must change together. Equality and hashing look only at union_id.
  */
 package com.zenvevel.base.config
 
@@ -43,11 +43,19 @@
     }
 
     /**
-     * Declared outside the constructor and never written to the parcel, so copies and recreated
-     * records start with false.
+     * Declared outside the constructor, so copies start with false. Recreated records start with
+     * false too, unless keepSel was true when the record was written to the parcel.
      */
     @Transient
     var isSel:Boolean=false
+
+    /**
+     * Set this to true before passing the record on to send isSel along in the parcel. The
+     * recreated record then has keepSel set as well, so the selection also survives the next hop.
+     * Like isSel it is no constructor field, and copies start with false.
+     */
+    @Transient
+    var keepSel:Boolean=false
 
     /**
      * The !! reads are for union_name, account and union_key, which writeToParcel always writes as
@@ -70,6 +78,11 @@
         parcel.readInt(),
         parcel.readString()
     ) {
+        // Runs after the property initializers, so the values read here replace their defaults.
+        keepSel = parcel.readInt() != 0
+        if (keepSel) {
+            isSel = parcel.readInt() != 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +106,13 @@
         parcel.writeInt(organ_id)
         parcel.writeInt(organ_pid)
         parcel.writeString(organ_parent_node)
+        // A 0 means the selection stays behind; a 1 is followed by isSel as 0 or 1.
+        if (keepSel) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isSel) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
